Listening through startSpeaking always runs with needDoubleChannel set to false, so callers cannot ask for double-channel listening although the native call accepts it. Let callers choose it when they start, and have stopSpeaking end listening in the same mode. Existing calls must behave as before.

startSpeaking passes a literal false as the last argument of startSpeak, and stopSpeaking passes a literal false to stopSpeak. The comment in startSpeaking names that argument needDoubleChannel and says that the two calls match. The native layer therefore already takes the choice, but this class fixes it to one value and no caller can reach the other.

The start side only needs a parameter with a default of false. The stop side needs more care, because the start and the stop are meant to agree. I could give stopSpeaking its own parameter, but then every caller would have to remember how listening began, and a mismatch would be easy to write. The player is the better place to keep that value, so startSpeaking stores it in a private field and stopSpeaking reads the field. The playback screen already starts listening on press and stops it on release without any argument, and those calls keep compiling. I also want @JvmOverloads, so that a Java caller keeps the version without arguments.

With startSpeaking() followed by stopSpeaking(), the native calls receive false and false today, and they still do afterwards. With startSpeaking(true) followed by stopSpeaking(), which cannot be written today, they receive true and true. If stopSpeaking runs before any start, the field still has its initial false, so the native call gets what it gets now. A second stopSpeaking repeats the value of the latest start.

One case stays with the caller: startSpeaking(true) followed by startSpeaking(false) with no stop between them leaves only false remembered. Whether the native side closes the earlier mode by itself still has to be checked, so I prefer not to send an extra stop on a guess. A test should pin down the last argument of both native calls for the default pair, for the true pair, for a stop without a start, and for a default pair that follows a true pair, which must go back to false.

@@ -59,6 +59,11 @@
      * it before use.
      */
     internal var callback: PlayerCallback? = null
+    /**
+     * The needDoubleChannel value of the latest startSpeaking call, false before the first one.
+     * stopSpeaking passes it on, so that the native start and stop agree.
+     */
+    private var speakDoubleChannel = false
 
     init {
         // initNative must run first, because every other method passes nativeHandle to native
@@ -237,17 +242,22 @@
 
     /**
      * 开始侦听
-     */
-    fun startSpeaking() {
-        // Always passes needDoubleChannel=false, and stopSpeaking matches it.
-        startSpeak(nativeHandle, playHandle, false)
+     *
+     * @param needDoubleChannel 是否以双通道方式侦听, 默认为 false
+     */
+    @JvmOverloads
+    fun startSpeaking(needDoubleChannel: Boolean = false) {
+        // Remembered here, so callers do not have to repeat the mode when they stop.
+        speakDoubleChannel = needDoubleChannel
+        startSpeak(nativeHandle, playHandle, needDoubleChannel)
     }
 
     /**
      * 结束侦听
      */
     fun stopSpeaking() {
-        stopSpeak(nativeHandle, playHandle, false)
+        // Ends listening in the mode of the latest startSpeaking call.
+        stopSpeak(nativeHandle, playHandle, speakDoubleChannel)
     }
 
     /**
